When the terms text fits on the screen without scrolling, as on a tablet or with a small font, nothing ever enables the accept button, and the user may be stuck there. Accept should be available whenever the end of the terms is in view, while longer terms must still be scrolled to the end.

The accept button's state is set in only one place here, the scroll listener on `nestedScrollView`. That listener runs only when the scroll position changes. If the whole text fits, there is nothing to scroll, the position never changes and `isEnabled` is never assigned. The button then stays as the layout declares it, which is probably disabled given the comment about scrolling to the end, though the layout file still has to be checked. The check itself, `!view.canScrollVertically(1)`, is right for short text. It is just never asked.

Calling the check once at the end of `setup` looks simpler but would be wrong. The root view is set to `View.GONE` there and has probably not been measured yet, so a scroll view without dimensions would report that it cannot scroll, and long terms would be acceptable unread. I prefer to ask again each time the scroll view is laid out. Its layout listener is called after its children are placed, so the answer rests on real heights, and a hidden root is normally not laid out until it is shown. Enabling the button by default is no option either, since it drops the scroll requirement.

Take a viewport 1000 pixels high. With terms 600 pixels high, the present lines never touch the button. With the new lines, the first layout finds no room to scroll and enables it. With terms 3000 pixels high, layout at position 0 finds more text below and disables the button, and scrolling to 2000 enables it, as the scroll listener already does today.

Both listeners should share one method so that the rule cannot drift apart. A later layout, for instance after a window resize, applies the same rule, so the button can turn off again if the end moves out of view, just as it already does on scrolling back up. A test should pin down short terms being acceptable without a scroll, and long terms staying blocked until the end.

@@ -49,9 +49,13 @@
 		buttonAccept = requireView().findViewById(R.id.button_accept)
 		textViewTerms = requireView().findViewById(R.id.textView_terms)
 
-		// The accept button is only enabled once the terms have been scrolled to the end
-		nestedScrollView.setOnScrollChangeListener { view, _, _, _, _ ->
-			buttonAccept.isEnabled = !view.canScrollVertically(1)
+		// The accept button is only enabled while the end of the terms is in view. Terms that fit
+		// without scrolling never trigger the scroll listener, so each layout is checked as well.
+		nestedScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+			updateAcceptButton()
+		}
+		nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateAcceptButton()
 		}
 
 		val description = getString(R.string.description_terms_and_conditions)
@@ -64,6 +68,14 @@
 		// The screen stays hidden until handleOnTermsAndConditionsStateEvent reports that the
 		// terms are not yet accepted, so a user who already accepted never sees it flash.
 		requireView().visibility = View.GONE
+	}
+
+	/**
+	 * Enables the accept button if there is nothing left to scroll down to. Only meaningful once
+	 * the scroll view has been laid out: without dimensions it always reports that it cannot scroll.
+	 */
+	private fun updateAcceptButton() {
+		buttonAccept.isEnabled = !nestedScrollView.canScrollVertically(1)
 	}
 
 	override fun onResume() {
